On a phone held sideways, the required-update screen still stacks everything in one centred column: illustration, title, message, the note about waiting workouts, then the buttons. With so little height, the buttons can end up below the visible area, and nothing hints that the user has to scroll to reach them, although pressing one is the whole point of this screen.

In low, wide windows, please show the buttons beside the message, so that a long message or the note cannot push them away. Portrait phones, tablets and narrow split-screen windows should look exactly as they do today.

The screen is one Column that fills the Surface, scrolls vertically and centres its children. Everything is stacked in it: the illustration, the title, the message, the optional note about waiting workouts, then the update button, the optional site download, the button to continue without synchronisation and the privacy policy link. The order is sensible, but it assumes a window that is taller than it is wide.

Take a window of 800 by 360 dp, which is roughly a phone on its side. Before the update button come the 24 dp top padding, then gaps of 24, 12 and 24 dp, which makes 84 dp with nothing drawn yet. If workouts are waiting, another 16 dp gap brings it to 100 dp. The illustration, a title, a message that probably wraps and the note itself all have to fit above the button too, and 360 dp is quickly used up.

Nothing is lost in that case, because verticalScroll lets the user reach the rest. The trouble is that the screen gives no sign of it. Someone who sees a picture and a paragraph and no button may well think the app is stuck. The two ways forward are updating and continuing without synchronisation, and both sit at the far end of the column. The longer the message, the further down they go.

The width, meanwhile, is wasted. At 800 dp the buttons stretch across 752 dp while the height runs out. Putting the message on one side and the buttons on the other spends the dimension that is plentiful. So I want a Row of two halves for low, wide windows and the existing Column for all the others.

I considered smaller remedies first. Shrinking the gaps or dropping the illustration in a low window gains some space, but a long message would still push the buttons off the screen. Pinning the buttons to the bottom under a scrolling message would keep them visible, yet four controls stacked on top of each other would eat most of a 360 dp window and leave the message a thin strip. Side by side is the only one of these that gives both parts the full height.

For the decision I measure the space the screen really gets, with BoxWithConstraints inside the Surface, and do not ask for the device orientation. In split screen a device can be in landscape while the app has a narrow window, and a tablet in landscape has plenty of height. The question is how much room there is here, and the constraints answer exactly that. BoxWithConstraints is in the same foundation layout package as the Box and Column that the screen is built from, so there is no new dependency.

The limits are a height under 480 dp together with a width of at least 600 dp. These are the usual Android boundaries for a compact height and for a width that is no longer compact. Both are needed: height alone would split a narrow split-screen window into two cramped halves, and width alone would rearrange tablets that have no problem. A window exactly 480 dp high keeps the column, and one exactly 600 dp wide may go side by side if it is low enough.

With example values, 800 by 360 satisfies both conditions and gets the Row. Its horizontal padding takes 48 dp and the gap between the halves 24 dp, so each half is 364 dp wide. The buttons start at the top of their own half and no longer wait for the text to end. A portrait window of 411 by 800 fails the height condition, a split window of 411 by 400 fails the width condition, and a tablet at 1280 by 800 fails the height condition, so all three keep today's column.

Each half scrolls separately. If the message is long or the font size is set very large, only the message side scrolls and the buttons stay where they are. If the buttons themselves outgrow the height, which is possible with large text and the site download present, their side scrolls too, so no control becomes unreachable. The 24 dp vertical padding sits inside each scrolled area, as the padding of the column does, and the Row centres whichever half is shorter.

Both arrangements need the same content, so I split it into two private composables, one for the message part and one for the buttons. Copying the children into both branches would invite them to drift apart, and a text corrected in one orientation only is an easy mistake to make. Each of the two is a Column that centres its children and accepts a modifier, which is how the Row can pass in the weight, scrolling and padding.

In the tall arrangement the outer Column keeps its modifier, its centring and its padding, and holds the two parts with the same 24 dp gap between them. Inside the parts, the texts, styles, gaps and order stay as they are. The note still appears only for a count above zero, together with its 16 dp gap, and the site download still appears only when a callback is passed. The inner columns take no padding of their own by default, so the nesting should not move anything.

The context in the screen function serves only the privacy policy button, so it moves into the composable that draws that button. The parameters of UpdateRequiredScreen do not change, so whatever calls it keeps compiling and the callbacks fire as before. The opening comment of the file describes which pieces the screen composes, and it has to mention the two halves and the second arrangement to remain true.

One thing to check on a real device is the label of the button for continuing without synchronisation. At the smallest qualifying width of 600 dp, each half is 264 dp, and that Russian label is long enough that it may wrap. That is probably acceptable, but it depends on how the shared button component treats a second line. Raising the minimum width would be the simple answer if it looks bad. Very small phones that are less than 600 dp wide on their side keep the scrolling column, which is no worse than now.

A Compose test should fix the screen at 800 by 360 dp with a long message and a pending count of 3, and assert that the update button and the continue button are displayed without any scrolling. At 411 by 800 dp it should assert that the update button lies below the message, as it does today. Two sizes right at the limits, 600 by 479 and 600 by 480, would pin down the comparison, with only the first going side by side. It is also worth checking in both arrangements that a count of zero shows no note and that a null download callback shows no site download.

@@ -2,15 +2,18 @@
  * Shows the required-update gate. UpdateRequiredOverlay reads decision.fullScreen and the pending
  * workout count from UpdateGateViewModel and turns them into callbacks. UpdateRequiredScreen is
  * stateless: it receives those values and callbacks and lays out the illustration, title, message,
- * an optional pending note and the buttons. PendingWorkoutsNote and UpdateIllustration are the
- * pieces it composes.
+ * an optional pending note and the buttons, side by side when the window is low and wide.
+ * UpdateRequiredMessage and UpdateRequiredActions are its two halves; PendingWorkoutsNote and
+ * UpdateIllustration are the pieces the first of them composes.
  */
 package com.tordabex.name.screens.update
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +45,10 @@
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
 import com.tordabex.name.update.UpdatePrompt
+
+// A window lower than the first and at least as wide as the second shows the two halves side by side.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The full-screen gate of a required update, over the main screen while [UpdateGateViewModel]
@@ -85,41 +92,71 @@
     onDownloadApk: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    // A Surface takes the touches, so nothing of the app beneath can be pressed.
+    Surface(modifier.fillMaxSize(), color = PlayHealthColors.DarkBackground) {
+        BoxWithConstraints {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                // Each half scrolls on its own, so a long message cannot push the buttons away.
+                Row(
+                    Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    UpdateRequiredMessage(prompt, pendingCount, Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 24.dp))
+                    UpdateRequiredActions(onUpdate, onLater, onDownloadApk, Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 24.dp))
+                }
+            } else {
+                // verticalScroll lets the column scroll when the content is taller than the screen,
+                // and the 24 dp padding is applied inside the scrolled area.
+                Column(
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    UpdateRequiredMessage(prompt, pendingCount)
+                    Spacer(Modifier.height(24.dp))
+                    UpdateRequiredActions(onUpdate, onLater, onDownloadApk)
+                }
+            }
+        }
+    }
+}
+
+/** The half that explains the update: illustration, title, message and the pending note. */
+@Composable
+private fun UpdateRequiredMessage(prompt: UpdatePrompt, pendingCount: Int, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        UpdateIllustration()
+        Spacer(Modifier.height(24.dp))
+        Text(prompt.title, style = PlayHealthTextStyles.H2, color = PlayHealthColors.TextPrimary, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(12.dp))
+        Text(prompt.message, style = PlayHealthTextStyles.Body, color = PlayHealthColors.TextSecondary, textAlign = TextAlign.Center)
+        // The note appears only for a count above zero; with zero the spacer before it is left
+        // out too.
+        if (pendingCount > 0) {
+            Spacer(Modifier.height(16.dp))
+            PendingWorkoutsNote(pendingCount)
+        }
+    }
+}
+
+/** The half with the buttons. */
+@Composable
+private fun UpdateRequiredActions(onUpdate: () -> Unit, onLater: () -> Unit, onDownloadApk: (() -> Unit)?, modifier: Modifier = Modifier) {
     // This context is used only by the privacy policy button at the bottom.
     val context = LocalContext.current
-    // A Surface takes the touches, so nothing of the app beneath can be pressed.
-    Surface(modifier.fillMaxSize(), color = PlayHealthColors.DarkBackground) {
-        // verticalScroll lets the column scroll when the content is taller than the screen, and
-        // the 24 dp padding is applied inside the scrolled area.
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            UpdateIllustration()
-            Spacer(Modifier.height(24.dp))
-            Text(prompt.title, style = PlayHealthTextStyles.H2, color = PlayHealthColors.TextPrimary, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(12.dp))
-            Text(prompt.message, style = PlayHealthTextStyles.Body, color = PlayHealthColors.TextSecondary, textAlign = TextAlign.Center)
-            // The note appears only for a count above zero; with zero the spacer before it is left
-            // out too.
-            if (pendingCount > 0) {
-                Spacer(Modifier.height(16.dp))
-                PendingWorkoutsNote(pendingCount)
-            }
-            Spacer(Modifier.height(24.dp))
-            PlayHealthPrimaryButton("Обновить", onUpdate, Modifier.fillMaxWidth())
-            // Shown only when a download callback was given.
-            if (onDownloadApk != null) {
-                TextButton(onClick = onDownloadApk) { Text("Скачать с сайта", color = PlayHealthColors.ElectricBlue) }
-            }
-            Spacer(Modifier.height(8.dp))
-            PlayHealthGhostButton("Продолжить без синхронизации", onLater, Modifier.fillMaxWidth())
-            // Unlike the other buttons, this callback is built here from the local context rather
-            // than passed in.
-            TextButton(onClick = UpdateRequiredScreenLambda3(context, "privacy_policy")) {
-                Text("Политика конфиденциальности", style = PlayHealthTextStyles.Caption, color = PlayHealthColors.TextSecondary)
-            }
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        PlayHealthPrimaryButton("Обновить", onUpdate, Modifier.fillMaxWidth())
+        // Shown only when a download callback was given.
+        if (onDownloadApk != null) {
+            TextButton(onClick = onDownloadApk) { Text("Скачать с сайта", color = PlayHealthColors.ElectricBlue) }
+        }
+        Spacer(Modifier.height(8.dp))
+        PlayHealthGhostButton("Продолжить без синхронизации", onLater, Modifier.fillMaxWidth())
+        // Unlike the other buttons, this callback is built here from the local context rather
+        // than passed in.
+        TextButton(onClick = UpdateRequiredScreenLambda3(context, "privacy_policy")) {
+            Text("Политика конфиденциальности", style = PlayHealthTextStyles.Caption, color = PlayHealthColors.TextSecondary)
         }
     }
 }
